Once a figure is on the price pane it cannot be changed. The only way to place a point also drags every later point along with it. So re-aiming the first end of a trend line collapses the line to a dot. There is also no way to pick up a whole figure and slide it, and nothing shows which figure is being worked on. Figures should be able to show grab handles on their points. The chart should be able to tell which handle a click lands on, move a single point alone, and shift the whole figure by a mouse drag.

A figure keeps its points as chart values in xValues and yValues. It works out their pixels in paint, storing them in points just before calling paintPreview. The only way to change a figure's position is setPoint. That loop runs from index i to the end of the arrays, so every later point moves with point i. The behaviour suits placing a new figure, which should start as a dot and stretch while the mouse moves. It does not suit editing one. Calling setPoint(0, …) on a finished two-point trend line moves both ends to the same value. Nothing in the class can move one point alone or translate the figure as a whole.

I want to keep setPoint exactly as it is, because the chart panel relies on it while a figure is being created. It calls setPoint(0, …) on the first press and setPoint(getPointCount() - 1, …) as the mouse moves. Next to it I add a movePoint that writes only index i. I also add a translate that shifts every point by a pixel delta. Changing setPoint's loop would have been shorter, but it would break the "starts as a dot" behaviour its comment promises.

For translate I could add a value delta to each point: convert dy pixels into a price difference once, then add it to every yValue. That holds only if the axis is linear. An AxisScale may well map values non-linearly, for example a log price scale. The robust way is the one paint already uses. Turn each value into a pixel with toPixel, add dx or dy, and turn the result back with toValue. Then the figure keeps its shape on screen whatever the mapping is. I cast toPixel's result to int the same way paint does. toValue is already fed an integer mouse coordinate by the chart panel, so passing an int is safe.

To find what the user grabbed, hitTest is not enough. It only answers whether a pixel lies on the figure, not which point is under it. I add hitPoint, which returns a point index or -1. It recomputes each pixel from the stored values rather than reading points. Those pixels are refreshed only in paint, and they could be stale if the axes rescaled since the last repaint. The loop runs from the last point down, so when two handles overlap, as on a figure that is still a dot, the point placed last wins. Dragging it then stretches the figure the way creation did. The reach is HANDLE_RADIUS pixels in each direction, compared with <=.

Handles need to be visible, so a figure gets a selected flag, false by default. When it is true, paint draws a square on every point after paintPreview. drawRect(p.x - 3, p.y - 3, 6, 6) covers pixels p.x - 3 through p.x + 3. That matches exactly the area hitPoint accepts, so what the user sees is what they can grab. I set the figure's own color first, because paintPreview may have left another colour on the Graphics. A figure that is never selected paints exactly as it does now, so existing callers see no difference.

Take an example with xAxis.toPixel(10) == 100 and yAxis.toPixel(50.0) == 200 for point 0. hitPoint(103, 198, …) returns 0 because both gaps are within 3. hitPoint(104, 200, …) returns -1. translate(5, -10, …) sets xValues[0] to xAxis.toValue(105) and yValues[0] to yAxis.toValue(190). On a trend line whose points are (10, 50) and (20, 60), movePoint(0, 12, 55) leaves point 1 at (20, 60). The present setPoint(0, 12, 55) would have moved point 1 to (12, 55) as well.

Edge cases: movePoint with an index outside the array throws, whereas setPoint throws only for a negative index and does nothing for one past the end. A one-point figure such as a horizontal level simply has one handle. The chart panel still has to wire mouse press, drag and release to these methods and toggle selected, which belongs in that class. A test should pin down several things. movePoint leaves other indices untouched, while setPoint still fills all later ones. hitPoint accepts a distance of exactly HANDLE_RADIUS and rejects HANDLE_RADIUS + 1. On overlapping points hitPoint returns the higher index. translate by (0, 0) on an integer-aligned linear axis returns the same values.

@@ -14,6 +14,11 @@
     protected double[] xValues, yValues;
     protected Color color = Color.blue;
     protected int lineWidth;
+    /** When true, paint also draws a small square handle on every point. */
+    protected boolean selected;
+
+    /** Half the side of a point handle, in pixels; also how far hitPoint reaches. */
+    static final int HANDLE_RADIUS = 3;
 
     /**
      * @param pointCount points the user places
@@ -30,6 +35,18 @@
     /** True when the pixel (x, y) lies on the figure. */
     public abstract boolean hitTest(int x, int y, AxisScale xAxis, AxisScale yAxis);
 
+    /**
+     * Index of the point whose handle covers the pixel (x, y), or -1 when none does. Later points
+     * win, so the one placed last can be grabbed when two overlap.
+     */
+    final int hitPoint(int x, int y, AxisScale xAxis, AxisScale yAxis) {
+        for (int i = xValues.length - 1; i >= 0; i--) {
+            int px = (int) xAxis.toPixel(xValues[i]), py = (int) yAxis.toPixel(yValues[i]);
+            if (Math.abs(x - px) <= HANDLE_RADIUS && Math.abs(y - py) <= HANDLE_RADIUS) return i;
+        }
+        return -1;
+    }
+
     /** Draws the figure from its points; yAxis maps level values to pixels. */
     protected abstract void paintPreview(Graphics g, Color background, AxisScale yAxis);
 
@@ -41,12 +58,34 @@
         }
     }
 
+    /** Moves only point i to a chart value, leaving the other points where they are. */
+    final void movePoint(int i, double x, double y) {
+        xValues[i] = x;
+        yValues[i] = y;
+    }
+
+    /**
+     * Shifts the whole figure by (dx, dy) pixels. Each point is moved in pixels and turned back
+     * into chart values, so the figure keeps its shape on screen whatever the axes map.
+     */
+    final void translate(int dx, int dy, AxisScale xAxis, AxisScale yAxis) {
+        for (int i = 0; i < xValues.length; i++) {
+            xValues[i] = xAxis.toValue((int) xAxis.toPixel(xValues[i]) + dx);
+            yValues[i] = yAxis.toValue((int) yAxis.toPixel(yValues[i]) + dy);
+        }
+    }
+
     final int getPointCount() { return points.length; }
 
     final void paint(Graphics g, Color background, AxisScale xAxis, AxisScale yAxis) {
         for (int i = 0; i < points.length; i++)
             points[i].setLocation((int) xAxis.toPixel(xValues[i]), (int) yAxis.toPixel(yValues[i]));
         paintPreview(g, background, yAxis);
+        if (selected) {
+            g.setColor(color);
+            for (Point p : points)
+                g.drawRect(p.x - HANDLE_RADIUS, p.y - HANDLE_RADIUS, 2 * HANDLE_RADIUS, 2 * HANDLE_RADIUS);
+        }
     }
 
     /** Draws a segment about thickness pixels wide, each pixel once (so it also works in XOR mode). */
